The command-line panel breaks in narrow views. A view passes its own width in columns. When that width is positive but no longer than the prompt, the input field gets zero or negative columns. A negative count makes building the panel throw, so the view never appears. Zero columns leaves a field that collapses to almost nothing. A negative memo height in the settings fails the same way. The panel should always build, with a usable input field and at least one memo row. The prompt should also use the same font as the memo and field, so the field lines up with the memo as intended.

The constructor takes the memo width in columns from its caller. The view computes it as maxrowwidth/7. Only a value below 1 is replaced, by curr.memo_w from the Params. The input field then gets memo_w - curr.prompt.length() columns, and the memo is built with curr.memo_h rows and memo_w columns. Nothing checks that the width leaves room for the prompt, or that the row count is sane.

Swing rejects these values instead of adapting. A JTextField built with a negative column count throws an IllegalArgumentException, and a JTextArea built with negative rows does the same. Both throws happen inside the Dialog constructor, so the view that adds the panel fails outright.

Take the default prompt, which the existing comment gives as five characters (50 - 5 = 45). A view with maxrowwidth of 28 passes 4. That is not below 1, so it is kept, and the field gets 4 - 5 = -1 columns, which throws. With maxrowwidth of 35 the caller passes 5 and the field gets 0 columns. That does not throw. But JTextField with zero columns takes its preferred width from its empty text, so under the GridBag layout it gets a sliver at best. Only maxrowwidth below 7 gives 0 after integer division and reaches the default branch. The whole band between that and the prompt length is broken.

A misconfigured Params can cause the same failure. If curr.memo_w is itself no wider than the prompt, the default branch yields the same bad field width. A negative curr.memo_h breaks the JTextArea. So the guard has to apply after the default is chosen, not only to the caller's value.

My fix is to widen the memo, not to clamp the field alone. I could clamp the field to some minimum and leave memo_w alone. But the constructor's own comment says the field width is derived so that label plus field span about the memo's width. Clamping only the field would break that relation whenever it triggers: the input row would become wider than the memo above it. Raising memo_w to at least the prompt length plus a fixed minimum number of field columns keeps the subtraction as it is. The field is never below that minimum, and the memo still spans the input row. I pick ten columns as the minimum. That is enough to type a short command like "device sdb" in full without scrolling the field.

For the rows I clamp curr.memo_h to at least one. A memo with no rows shows no output at all, and negative rows throw. One row is the smallest height that still serves as an output area. Values the Params normally hold are unaffected.

I put the two clamps in small package-private static helpers next to the constructor. They are not inline expressions. They depend only on their arguments, so a test in the same package can check the arithmetic without building Swing components. The constructor stays readable with one call each. The minimums become named constants beside nl, so the comments can refer to them.

With the new lines, a requested width of 4 and the five-character prompt become 15, and the field gets 10 columns. A requested width of 5 also becomes 15. A width of 100 from a wide view is at least 15, so it stays 100 and the field keeps 95 columns. The default of 50 still gives 45, so the existing comment stays true. A memo_h of -1 becomes 1, and a normal value such as 20 passes through unchanged.

The second part concerns the label. The width comment assumes the prompt occupies about curr.prompt.length() of the field's columns. But the label is created with the look and feel's default font, while the memo and field both use the bold font built from curr.fontfam. JTextField and JTextArea measure columns by their own font, so the prompt's real width differs from the columns subtracted for it. Giving the label the same font makes the subtraction match what is drawn. It also keeps the minimum-width reasoning honest. Users will notice this as a visual change: the prompt becomes bold in the configured family, matching the field beside it.

The edge cases are these. A memo_w below 1 still selects curr.memo_w first and is only widened afterwards, so the default branch keeps its meaning. The clamp never shrinks anything: any width already leaving ten field columns is returned unchanged, so every view whose width already leaves ten field columns looks the same apart from the prompt font. The layout, the creation of V.myout, actionPerformed and the quit handling are untouched. The existing shell test types commands into a dialog and reads its memo, and it behaves exactly as before. I update the constructor's doc comment and the file header to say that a too-narrow width is widened, since both describe the sizing.

A test should build a Dialog with a width of 3 and check three things: that construction no longer throws, that inp_tf.getColumns() is 10, and that memo.getColumns() equals the prompt length plus 10. It should also check that the helpers return a wide request unchanged and that a negative row count becomes 1. A width exactly equal to the prompt length belongs in the test too, since it is the zero-column case that currently builds silently but badly.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel with a read-only, scrolling memo above a prompt label and a one-line input
- * field. Each Enter in the field echoes the text into the memo and passes it to the view's session
+ * field. The memo is widened when needed so the field always keeps a minimum number of columns
+ * beside the prompt, and it always has at least one row. The prompt uses the memo's font.
+ * Each Enter in the field echoes the text into the memo and passes it to the view's session
  * through cli_cmd, with V.myout as both output streams. A false result from cli_cmd posts a
  * window-closing event to the enclosing frame. After each command the memo is scrolled to its end.
  */
@@ -31,13 +33,18 @@
 	protected JTextField inp_tf;
 	protected JTextArea memo;
 	private final static String nl = "\n";
+	// Fewest columns the input field may get, however narrow the memo is asked to be.
+	final static int MIN_INPUT_COLS = 10;
+	// Fewest rows the memo may get, whatever the Params hold.
+	final static int MIN_MEMO_ROWS = 1;
 	View V;
 	Params curr; // Global params
 
 	Font font;
 	int shade = 223;
 	/**
-	 * A memo_w below 1 selects the default width from the current Params.
+	 * A memo_w below 1 selects the default width from the current Params. A width that would leave
+	 * the input field fewer than MIN_INPUT_COLS columns beside the prompt is widened to that.
 	 */
 	public Dialog(View V_, int memo_w) {
 		super(new GridBagLayout());
@@ -48,13 +55,16 @@
 		
 		if (memo_w < 1)
 			memo_w = curr.memo_w;
+		// Widen after the default is chosen, so a narrow view or a small default alike never
+		// leave the field with zero or negative columns.
+		memo_w = memoColumns(memo_w, curr.prompt);
 		// The field width is the memo width minus the prompt length, so label and field span about
 		// the memo's width; with defaults this is 50 - 5 = 45 columns.
 		inp_tf = new JTextField(memo_w - curr.prompt.length());
 		inp_tf.setFont(font);
 		inp_tf.addActionListener(this);
 		
-		memo = new JTextArea(curr.memo_h, memo_w);
+		memo = new JTextArea(memoRows(curr.memo_h), memo_w);
 		memo.setAlignmentX(LEFT_ALIGNMENT);
 		memo.setEditable(false);
 		memo.setBackground(new Color(shade, shade, shade));
@@ -79,8 +89,29 @@
 		add(scrollPane, c);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weighty = 0;
-		add(new JLabel(curr.prompt));
+		// The prompt shares the field's font, so its length in columns matches what is drawn.
+		JLabel prompt = new JLabel(curr.prompt);
+		prompt.setFont(font);
+		add(prompt);
 		add(inp_tf, c);
+	}
+
+	/**
+	 * Widens a memo width so the input field keeps at least MIN_INPUT_COLS columns beside the
+	 * prompt. JTextField rejects a negative column count, and zero columns leaves the field sized
+	 * by its empty text. Wider requests are returned unchanged.
+	 */
+	static int memoColumns(int memo_w, String prompt) {
+		int least = prompt.length() + MIN_INPUT_COLS;
+		return memo_w < least ? least : memo_w;
+	}
+
+	/**
+	 * Raises a memo height to at least MIN_MEMO_ROWS. JTextArea rejects a negative row count,
+	 * and a memo without rows shows no output.
+	 */
+	static int memoRows(int memo_h) {
+		return memo_h < MIN_MEMO_ROWS ? MIN_MEMO_ROWS : memo_h;
 	}
 
 	//Respond to typing of the command and processing options.
